The item model behind the editable combo box only shows the array it was built with. Nothing can add, insert or remove entries later. A value the user typed, or a list that changes while the control is open, can't be reflected without building a new model, and that loses the current selection.

The model should support the standard mutable combo box operations. The list should grow and shrink in place, listeners should hear about each change, and the selection should stay on the same item. Typed text that later gets added should become the selected entry. Removing the selected entry should not swap in a different value.

The model copies the constructor's array into an internal list and never touches that list again. It records the selection two ways. selectedIndex is used first. selectedItem is a fallback that getSelectedItem returns when the index points outside the list. setSelectedItem stores the object, looks up its index (which becomes -1 when the object is not in the list) and fires a contents change. Apart from that, the only write path is setSelectedIndex, which sets the index without any check or event. So the list is read-only for the whole life of the model.

That is a real gap for an editable control. Typing is the whole point of the control, and the fallback field exists so typed text can be selected even when it is not an entry. Still, there is no way to make that text a proper entry. There is also no way to drop an entry that has become invalid. The only workaround is a new model, and that resets selectedIndex to 0 and discards whatever was typed.

Swing already defines the contract for this: MutableComboBoxModel, which extends ComboBoxModel with addElement, insertElementAt, removeElement and removeElementAt. I will implement that interface instead of plain ComboBoxModel. Any code that holds this model as a ComboBoxModel keeps working, because the new interface is a subtype. Anything that checks for a mutable model, such as a combo box's own addItem and removeItem, now finds one.

I considered switching to DefaultComboBoxModel, or copying its behaviour of moving the selection to a neighbour when the selected entry goes away. I reject both. This model's selection is deliberately index-first with an object fallback. Callers probably rely on getSelectedIndex and setSelectedIndex working the way they do now, and DefaultComboBoxModel has no selected index at all. Picking a neighbour on removal would also clash with the editable nature of the control. The user would see the text in the editor silently change to some other entry.

The design rule I follow is that a mutation never changes what getSelectedItem returns, except when an insertion brings an index equal to the old size, such as 0 on an empty model, into range. It only keeps the index pointing at the same thing. Apart from that case the selected value stays the same, so the change only uses interval events, fireIntervalAdded and fireIntervalRemoved, for the affected position. It fires no extra contents-changed event. setSelectedItem stays the one place that fires a contents change.

Insertion works like this. Before touching the list, I note whether the current index refers to an existing entry, meaning it is at least 0 and below the size. If it does, and the new item goes at or before that index, the index moves up by one. Take items a, b, c with selectedIndex 1. Today there is simply no way to insert. After inserting x at 0, the list is x, a, b, c. The index becomes 2, so getSelectedItem still returns b. Without the shift it would return a.

The "refers to an existing entry" check matters for the empty list. The constructor leaves selectedIndex at 0 even when there are no items. In that state nothing is really selected, and getSelectedItem returns the null fallback. If I shifted that index on the first insertion, it would end up at 1 and point past a one-element list. Because 0 is not below a size of 0, the index stays at 0. The first added item then becomes the selected one, which is also what a user expects. addElement is simply an insertion at getSize (), so it shares all of this logic.

Typed text gets special handling through a small private helper. After every insertion, if selectedIndex is -1 and the held selectedItem equals the newly inserted entry, the index is pointed at that entry. Suppose the user has typed d, so setSelectedItem left index -1 and selectedItem d. After addElement with d, the list is a, b, c, d and selectedIndex is 3. getSelectedIndex now tells the truth, and getSelectedItem still returns d. A null selectedItem is never adopted, so the helper calls equals only on a non-null value.

Removal mirrors insertion. I again check first whether the index refers to an existing entry. Removing an entry before it moves the index down by one. Removing an entry after it changes nothing. Removing the selected entry itself sets selectedIndex to -1 and stores the removed object in selectedItem. That reuses the existing fallback path: getSelectedItem now returns the removed value exactly as it would return typed text. Take a, b, c with b selected. After removeElementAt with 1, the list is a, c, the index is -1 and the selected item is still b. I store the removed object explicitly because setSelectedIndex never updates selectedItem. That field may hold something stale or null while the index is valid.

removeElement looks the object up with indexOfItem. It removes only when the object is found, so removing something absent is a quiet no-op, like the standard model. removeElementAt and insertElementAt leave bounds checking to the list. An invalid index therefore throws IndexOutOfBoundsException before the index is adjusted or any event fires, and the model stays consistent.

Some things stay unchanged. The constructor, getSize, getElementAt, indexOfItem, setSelectedItem and its event, and the unchecked setSelectedIndex remain as they are. An index set out of range through setSelectedIndex is not "in the list" by my check, so mutations leave it alone. The selectedItem field comment needs updating, since the field now also holds a removed selection, not only a value set from outside. The ComboBoxModel import becomes unnecessary once the class declares the mutable interface. The remaining comments stay true.

A test should cover several cases. Inserting before, at and after the selected index should leave getSelectedItem unchanged. The first addElement on an empty model should make that element selected at index 0. Adding an item equal to previously typed text should set getSelectedIndex to its position. Removing the selected entry should leave index -1 with the removed value still returned. Removing before the selection should decrement the index, and removeElement with an absent object should change nothing. A registered ListDataListener should receive exactly one intervalAdded or intervalRemoved event per call, with matching bounds.

@@ -4,12 +4,12 @@
 import java.util.List;
 
 import javax.swing.AbstractListModel;
-import javax.swing.ComboBoxModel;
+import javax.swing.MutableComboBoxModel;
 
 // define a class for holding the combo box items
 class EditableControlItemModel
 	extends AbstractListModel
-	implements ComboBoxModel {
+	implements MutableComboBoxModel {
 	
 	// the list of combobox data items
 	private List items;
@@ -17,7 +17,8 @@
 	// this defines the selected index for the represented list of items
 	private int selectedIndex;
 	
-	// this defines the selected Item for the represented list of items
+	// this defines the selected Item for the represented list of items; it also holds a selected
+	// value that is not, or no longer, in the list, such as typed text or a removed selected item
 	private Object selectedItem = null;
 	
 	// the combo box this model belongs to
@@ -93,6 +94,37 @@
 		
 	}
 	
+	// appends an item to the end of the list
+	@Override
+	public void addElement (Object anItem) {
+		
+		insertElementAt (anItem, getSize ());
+		
+	}
+	
+	// inserts an item at the given position, keeping the same item selected
+	@Override
+	public void insertElementAt (Object anItem, int anIndex) {
+		
+		// Only a selection pointing at an existing item follows the shift; an empty list keeps
+		// index 0, so its first added item becomes the selected one.
+		boolean selectionInList = selectedIndex >= 0 && selectedIndex < getSize ();
+		
+		items.add (anIndex, anItem);
+		
+		if (selectionInList && anIndex <= selectedIndex) {
+			
+			selectedIndex++;
+			
+		}
+		
+		adoptSelectedItem (anIndex);
+		
+		// the selected item does not change, so only the inserted interval is announced
+		fireIntervalAdded (this, anIndex, anIndex);
+		
+	}
+	
 	// defines the currently selectedItem
 	@Override
 	public void setSelectedItem (Object aSelectedObject) {
@@ -124,6 +156,50 @@
 		
 	}
 	
+	// removes the given item if it is in the list
+	@Override
+	public void removeElement (Object anItem) {
+		
+		int index = indexOfItem (anItem);
+		
+		if (index >= 0) {
+			
+			removeElementAt (index);
+			
+		}
+		
+	}
+	
+	// removes the item at the given position, keeping the selection on the same item
+	@Override
+	public void removeElementAt (int anIndex) {
+		
+		boolean selectionInList = selectedIndex >= 0 && selectedIndex < getSize ();
+		
+		Object removed = items.remove (anIndex);
+		
+		if (selectionInList) {
+			
+			if (anIndex < selectedIndex) {
+				
+				selectedIndex--;
+				
+			} else if (anIndex == selectedIndex) {
+				
+				// The removed item stays selected as a value outside the list, like typed text,
+				// so the editor keeps showing it instead of jumping to another item.
+				selectedItem = removed;
+				selectedIndex = -1;
+				
+			}
+			
+		}
+		
+		// the selected item does not change, so only the removed interval is announced
+		fireIntervalRemoved (this, anIndex, anIndex);
+		
+	}
+	
 	// return the items index for a given item
 	public int indexOfItem (Object anItem) {
 		
@@ -131,4 +207,16 @@
 		
 	}
 	
+	// points the selected index at a newly inserted item that equals a selected value missing
+	// from the list, such as text typed earlier
+	private void adoptSelectedItem (int anIndex) {
+		
+		if (selectedIndex == -1 && selectedItem != null && selectedItem.equals (items.get (anIndex))) {
+			
+			selectedIndex = anIndex;
+			
+		}
+		
+	}
+	
 }
